Section title bar icons built by the base class are always disabled, so a section cannot offer a clickable button (for example "add link") in its title bar. Sections should be able to get an enabled icon that runs their own action, while existing icon-only buttons keep working as today.

Today `createToolbarButton` builds a flat `ToolBarManager` on the section and wraps the icon in a `ToolbarAction`. It then passes the same image as the disabled image and calls `setEnabled(false)`. The result is always a decorative icon that can never be pressed, and no parameter changes that. A subclass that wants a real button next to its title has to rebuild the whole toolbar, including the theme foreground and the `update(true)` call that creates the items.

I will add a four-argument form of `createToolbarButton` that also takes a `Runnable`. The three-argument form keeps its signature and delegates with a null handler. A null handler takes the existing path unchanged: a `ToolbarAction`, the disabled image, and disabled state. A non-null handler gets a plain enabled JFace `Action`, built with the tooltip text and the image, whose `run` calls the handler. I also set the tooltip explicitly. Reusing `ToolbarAction` for the clickable case is tempting, but its `run` behaviour is defined elsewhere and probably does nothing useful. An anonymous `Action` keeps the click logic with the caller and leaves `ToolbarAction` alone. The parameter is `final` so the anonymous class can capture it under older Java levels too.

Callers such as the link section and the project metadata section pass three arguments. They still get back the same disabled toolbar control to set as text client. For example, `createToolbarButton(section, "icons/items/projectThought.png", sectionTitle)` still yields a toolbar with one greyed-out-looking-normal, unclickable item. The same call with a handler yields an enabled item, and pressing it runs the handler once. Theme coloring of the toolbar and the `update(true)` call are shared by both paths, so both buttons look alike.

Edge case: an explicit null handler behaves exactly like the three-argument form, which keeps the delegation trivially correct. A test should check three things. First, the action from the three-argument form is disabled. Second, the action from the four-argument form with a handler is enabled and carries the tooltip. Third, calling its `run` invokes the handler exactly once.

@@ -157,6 +157,15 @@
 	 * the section's text client.
 	 */
 	protected Control createToolbarButton(Section alinkSect, String iconPath, String tooltip) {
+		return createToolbarButton(alinkSect, iconPath, tooltip, null);
+	}
+
+	/**
+	 * Like the three-argument form, but when onClick is not null the button is enabled and runs
+	 * onClick when pressed. With a null onClick the button stays a disabled icon.
+	 */
+	protected Control createToolbarButton(Section alinkSect, String iconPath, String tooltip,
+			final Runnable onClick) {
 
 		ToolBarManager toolbarManager = new ToolBarManager(SWT.FLAT);
 		ToolBar toolbar = toolbarManager.createControl(alinkSect);
@@ -169,11 +178,22 @@
 
 		ImageDescriptor toolbarButtonImage = Activator.getImageDescriptor(iconPath);
 
-		Action toolbarButtonAction = new ToolbarAction(this, tooltip, toolbarButtonImage);
-		// The action is disabled, so the same image is given as the disabled image. This keeps the
-		// icon from being drawn greyed out while it cannot be clicked.
-		toolbarButtonAction.setDisabledImageDescriptor(toolbarButtonImage);
-		toolbarButtonAction.setEnabled(false);
+		Action toolbarButtonAction;
+		if (onClick == null) {
+			toolbarButtonAction = new ToolbarAction(this, tooltip, toolbarButtonImage);
+			// The action is disabled, so the same image is given as the disabled image. This keeps
+			// the icon from being drawn greyed out while it cannot be clicked.
+			toolbarButtonAction.setDisabledImageDescriptor(toolbarButtonImage);
+			toolbarButtonAction.setEnabled(false);
+		} else {
+			toolbarButtonAction = new Action(tooltip, toolbarButtonImage) {
+				@Override
+				public void run() {
+					onClick.run();
+				}
+			};
+			toolbarButtonAction.setToolTipText(tooltip);
+		}
 
 		toolbarManager.add(toolbarButtonAction);
 
